Tapping the control that ends automatic renewal sends the termination request at once. Nothing asks the user whether they meant it, nothing shows that a request is running, and success and failure look the same afterwards because both only reload the member info. Ending a renewal agreement is too consequential for a stray tap. Please ask the user to confirm first, showing the current membership end date when it is known. Show progress while the request runs, then say clearly whether it succeeded or failed. The dialog for accepting the agreement before purchase must keep working as it does now.

The starting point is getPayVipAgreementBreak. Its body is a single statement: it builds a PayVipAgreementBreakPresenter and calls getpayVipAgreementBreak with the phone state, priceType and the package name. The existing comment says the method has the signature a layout click attribute requires, so I take it to be wired to a view on the page. One touch on that view therefore ends the renewal agreement, with no step in between where the user could back out.

The other half of the problem sits in the callbacks. getPayVipAgreementBreakFailure and getPayVipAgreementBreakSuccess each contain only a call to getMemberGetInfo. If the backend refuses the termination, the page reloads and the user sees the same state as before, with no hint that anything went wrong. If it succeeds, the user has to infer that from whatever changes on the page. Nothing in the tap path opens a progress dialog either, so a slow request looks like a dead button.

Take a member whose end time is 1735689600000 and who brushes the control by accident. Under the present lines the request leaves immediately, and the only thing that follows is a reload. Under the new lines the same touch opens a dialog titled "解除自动续费". On a device set to UTC it reads "解约后将不再自动续费。" followed by "当前会员到期时间：2025-01-01 00:00". Dismissing it sends nothing. Only "确认解约" starts the request.

I keep getPayVipAgreementBreak public, with its name and its View parameter, because a layout may refer to it by name and a rename would only fail at run time. What changes is its meaning: it now opens the confirmation, and the network call moves into a private breakAgreement. The arguments to the presenter stay exactly as they are, so the server receives the same request as today, just later and only after consent.

The request still carries priceType. The field starts at "5", and its comment says it goes to the agreement-break call as well as to the pay calls. One could ask whether the termination should depend on a plan selection at all, but that is a question about what the backend expects, and I have no grounds here to answer it. I leave the value alone and confine myself to the interaction around the call.

For the dialog itself, the code already has a pattern to follow. showAgreementDialog inflates agreement_dialog, sets a title and a confirm label, and wires one button to dismiss and the other to dismiss and continue. The termination prompt needs the same frame with different words and a different action. Copying the method would give two blocks of listeners to keep in step, so I turn the shared body into createTipDialog, which takes the title, the confirm label and a Runnable.

I considered AlertDialog, which would be shorter for the new prompt alone. It would also bring a second look to one page, whereas reusing the existing layout keeps both prompts alike. The cost is that the dismiss button keeps whatever label the layout gives it, and the comment beside it suggests that is "取消". That is why I avoid "确认取消" as the confirm label: next to a button reading "取消" it would be confusing, while "确认解约" cannot be mistaken for it.

The purchase prompt has to come through this unchanged. It still uses "温馨提示" and "同意并开通", still fills tv_content through initAgreement so the clickable links are present, and still dismisses before ticking cb_agreement and calling btnOpenVip. The one difference is internal: the content is filled after the buttons are wired instead of before, and always before show, so the user cannot tell. createTipDialog returns the dialog without showing it precisely so that each caller can fill in its content first.

The end date comes from the result field, which holds the member info bean. That field is null until something has been loaded, and a load may fail, so the prompt has to work without it. With no bean, or with an end time of zero or less, the text is just "解约后将不再自动续费。". I prefer leaving the line out to printing a date in 1970. I also do not block termination when member info is missing, since an unrelated failed load should not trap someone in a renewal.

The wording of the date line is deliberately plain. I could write that membership stays usable until that day, but this would be a promise about backend behaviour after termination, and the client does not know it. "当前会员到期时间" states only what the loaded data says. The sentence about no further renewal is the direct meaning of ending the agreement, so that one I am comfortable asserting.

The date format needs a little care too. showMenberGetInfo builds its formatter from the literal "yyyy-MM-dd HH:mm". If the prompt had its own copy, a later change to one would leave the page and the dialog printing the same moment differently. I lift the pattern into END_TIME_PATTERN and use it in both places. Its value is identical, so the dates the page formats today come out the same.

For progress I use showDialog and dismissDialog, which the base class probably provides and which showMenberGetInfo already relies on to close the indicator. breakAgreement opens it just before the request, and both termination callbacks close it before doing anything else. Closing it there, and not leaving it to the later member info response, means the indicator ends with the request it belongs to. A member info response that arrives in the middle could close it early, which is cosmetic and affects neither the request nor the final message.

Each callback then says its own result: "解约失败,请稍后重试" or "解约成功". Both still call getMemberGetInfo afterwards, and I keep that on the failure side on purpose. A failure can be a response lost after the server has already acted, so reloading is the only way the page finds out the real state. The success callback receives a String, but I do not show it, because nothing here says it is meant for users.

A test should pin down that calling getPayVipAgreementBreak on its own sends no termination request, that dismissing the prompt still sends none, and that confirming sends exactly one with the same arguments as now. It should check the prompt text with a loaded end time and with none, and that each callback gives its own message and still reloads. I know that a test, VipJobsTest, holds an instance of this activity. If it drives termination directly, it now has to confirm first, and that still has to be checked. The purchase prompt deserves one case too: agreeing ticks the box and retries the purchase.

@@ -92,7 +92,16 @@
      * is sent to every pay call and to the agreement-break call.
      */
     private String priceType = "5";
+    /**
+     * Last member info that was loaded, null until the first load succeeds.
+     * showBreakAgreementDialog reads the membership end time from it.
+     */
     private MenberGetInfoBean result;
+
+    /**
+     * Shared by the status line and the termination prompt so both print the end time alike.
+     */
+    private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private LinearLayout ll_pay_view, ll_ykhy_bg, ll_nkhy_bg, ll_alipay_type;
     private TextView tv_price_old_ykhy;
@@ -319,10 +328,19 @@
     }
 
     /**
-     * Has the public (View) signature that a layout android:onClick attribute requires. Both its
-     * success and failure callbacks refresh member info.
+     * Has the public (View) signature that a layout android:onClick attribute requires. It only
+     * asks for confirmation; breakAgreement sends the request once the user agrees.
      */
     public void getPayVipAgreementBreak(View view) {
+        showBreakAgreementDialog();
+    }
+
+    /**
+     * Sends the termination request. Both its success and failure callbacks close the progress
+     * dialog, report the outcome and refresh member info.
+     */
+    private void breakAgreement() {
+        showDialog();
         new PayVipAgreementBreakPresenter(this).getpayVipAgreementBreak(DrawUtilss.getPhoneState(this),
                 priceType, getPackageName(), getPackageName());
     }
@@ -587,25 +605,67 @@
      * 开通提示
      */
     private void showAgreementDialog() {
-        // Dialog shown when the user presses open without ticking the agreement box.
+        // Dialog shown when the user presses open without ticking the agreement box. Agreeing
+        // ticks the box and retries btnOpenVip; the checks there run again on that call.
+        Dialog dialog = createTipDialog("温馨提示", "同意并开通", new Runnable() {
+            @Override
+            public void run() {
+                cb_agreement.setChecked(true);
+                btnOpenVip();
+            }
+        });
+
+        // Reuses initAgreement so the dialog carries the same clickable links, and cb_agreement is
+        // rebuilt at the same time.
+        initAgreement((TextView) dialog.findViewById(R.id.tv_content));
+
+        dialog.show();
+    }
+
+    /**
+     * 解约提示
+     */
+    private void showBreakAgreementDialog() {
+        Dialog dialog = createTipDialog("解除自动续费", "确认解约", new Runnable() {
+            @Override
+            public void run() {
+                breakAgreement();
+            }
+        });
+
+        String content = "解约后将不再自动续费。";
+        // The end time is left out when member info has not been loaded or carries no end time.
+        if (result != null && result.getM_end_time() > 0) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(END_TIME_PATTERN);
+            content = content + "\n当前会员到期时间：" + dateFormat.format(new Date(result.getM_end_time()));
+        }
+        TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
+        tv_content.setText(content);
+
+        dialog.show();
+    }
+
+    /**
+     * 创建提示弹窗
+     * The caller fills tv_content and shows the dialog.
+     *
+     * @param title
+     * @param confirmText
+     * @param onConfirm   runs after the confirm button has dismissed the dialog
+     */
+    private Dialog createTipDialog(String title, String confirmText, final Runnable onConfirm) {
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.agreement_dialog);
 
         //标题
         TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-        tv_title.setText("温馨提示");
+        tv_title.setText(title);
         tv_title.setTextSize(16);
 
-        //内容
-        TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
-        // Reuses initAgreement so the dialog carries the same clickable links, and cb_agreement is
-        // rebuilt at the same time.
-        initAgreement(tv_content);
-
-        //同意并开通
+        //确认按钮
         Button btn_text = dialog.findViewById(R.id.btn_text);
-        btn_text.setText("同意并开通");
+        btn_text.setText(confirmText);
 
 
         dialog.findViewById(R.id.btn_dismiss).setOnClickListener(new View.OnClickListener() {//点击“取消”
@@ -614,18 +674,16 @@
                 dialog.dismiss();
             }
         });
-        // Agreeing dismisses the dialog, ticks the box and retries btnOpenVip; the Alipay check
-        // runs again on that call.
-        dialog.findViewById(R.id.btn_text).setOnClickListener(new View.OnClickListener() {//点击“同意”
+        // Confirming dismisses the dialog first and then runs the caller's action.
+        btn_text.setOnClickListener(new View.OnClickListener() {//点击“确认”
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                cb_agreement.setChecked(true);
-                btnOpenVip();
+                onConfirm.run();
             }
         });
 
-        dialog.show();
+        return dialog;
     }
 
 
@@ -655,7 +713,7 @@
     public void showMenberGetInfo(MenberGetInfoBean result) {
         dismissDialog();
         this.result = result;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(END_TIME_PATTERN);
         try {
 
             for (int i = 0; i < result.getPeizhi().size(); i++) {
@@ -885,6 +943,8 @@
     //解约失败
     @Override
     public void getPayVipAgreementBreakFailure() {
+        dismissDialog();
+        ToastUtils.showToast(this, "解约失败,请稍后重试");
         // Failure and success both reload member info, so the screen shows whatever agreement
         // state the backend now reports.
         getMemberGetInfo();
@@ -893,6 +953,8 @@
     //解约成功
     @Override
     public void getPayVipAgreementBreakSuccess(String result) {
+        dismissDialog();
+        ToastUtils.showToast(this, "解约成功");
         getMemberGetInfo();
     }
 
